On the confirmation card, the amount line looks the same whether money was received or paid out. Only the title tells an income bill apart. Income amounts should carry a leading plus sign, so the figure itself shows that money came in.

Today the card picks its title from three cases. It shows "Tudo pago!" when allPaid holds, "Recebido!" when `bill.kind()` equals "income", and "Pago!" otherwise. The amount line ignores the kind. It multiplies `amount_cents` by the current value of amountScale, truncates to a long and passes the result straight to `FormatUtils.formatCurrency`. While allPaid is true, the title hides the income case, so nothing on the card separates a received amount from a paid one.

I want to test the kind once, right after `bill` is taken from the field, and store it in a local boolean. The title's nested ternary will use that boolean, and so will the amount line. Both then agree on what counts as income, and the comparison is written only once. I keep the sign out of `formatCurrency` because that helper is shared. It probably formats amounts in other places where a plus sign would be wrong, so I prefix the string it returns instead.

amountScale animates the figure. I want the scaled cents kept in their own local so the sign can follow the value actually shown. I only prefix "+" when the scaled cents are above zero. That way a scale of 0 shows no lone plus on a zero amount. A negative stored amount is also left alone, so it does not turn into "+-". Expense bills keep exactly the text they get now. The title strings and the truncation rule stay the same, so the existing comment about 12345 cents at 0.5 giving 6172 remains true.

Take an income bill of 12345 cents at a scale of 0.5. Today the line shows `formatCurrency(6172)`. Afterwards it shows "+" followed by that same text. The same bill at scale 0 shows `formatCurrency(0)` with no sign. An expense bill of 12345 cents at scale 1 shows `formatCurrency(12345)` both before and after. A test should cover four cases: income above zero gets the prefix, income at zero gets none, expense never gets it, and the title still reads "Recebido!" for income when allPaid is false.

@@ -206,9 +206,11 @@
             // value.
             boolean settled = (Boolean) allPaidState.getValue();
             JsonRow bill = this.bill;
+            // An income bill is marked both in the title and in the amount line below.
+            boolean income = bill.kind().equals("income");
             // The title is "Tudo pago!" when allPaid is true. Otherwise it is "Recebido!" for an
             // income bill and "Pago!" for any other kind.
-            R.Q3.b(settled ? "Tudo pago!" : bill.kind().equals("income") ? "Recebido!" : "Pago!", null, 0L, V1.G_2.w(30), null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
+            R.Q3.b(settled ? "Tudo pago!" : income ? "Recebido!" : "Pago!", null, 0L, V1.G_2.w(30), null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
             String subtitle;
             if ((Boolean) allPaidState.getValue()) {
                 String merchant = bill.stringField("merchant");
@@ -235,7 +237,14 @@
             R.Q3.b(subtitle, null, appTheme.s_3, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             // amountScale multiplies the amount before formatting, and the long cast truncates
             // toward zero: 12345 cents at 0.5 gives 6172 cents.
-            R.Q3.b(FormatUtils.formatCurrency((long) (bill.longField("amount_cents") * ((Number) this.amountScale.e()).floatValue())), null, 0L, V1.G_2.w(26), null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 1, 0, null, new O0.L(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151), composer, 1575936, 1576320, 53174);
+            long shownCents = (long) (bill.longField("amount_cents") * ((Number) this.amountScale.e()).floatValue());
+            String shownAmount = FormatUtils.formatCurrency(shownCents);
+            // Income amounts above zero get a leading "+" so money received reads differently from
+            // money paid; zero, negative and non-income amounts are formatted as before.
+            if (income && shownCents > 0) {
+                shownAmount = "+" + shownAmount;
+            }
+            R.Q3.b(shownAmount, null, 0L, V1.G_2.w(26), null, null, AppTheme.typography, 0L, null, null, 0L, 0, false, 1, 0, null, new O0.L(0L, 0L, null, null, "tnum", 0L, 0, 0L, 16777151), composer, 1575936, 1576320, 53174);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifiers, 10));
             // The undo button receives the countdown's current value as a float, read on each
             // composition.
